The edit arrows on the advanced settings screen do not reliably show which rows can be edited. After unlocking, leaving the server tab and coming back hides the port arrow although the port is still editable. On the router tab with DHCP off, the arrows vanish when the device reply arrives on a locked screen, although those rows do not need the unlock. Arrows should appear exactly when tapping their row can change the value, whatever the order of tab switches, replies and unlocking. What needs unlocking, field contents and the commands sent must stay as they are.

The screen has one question to answer again and again: given the selected tab, the unlock state and the DHCP box, which panel, buttons and arrows are on display? Today that answer is spread over five pieces of code. `onTabSelected` sets panels, buttons and some arrows per case, `routerVisible` sets the four router arrows, `serverSetVisible` sets the domain arrow, the unlock reply switches a set of things on, and `showWifi` sets the router arrows once more.

These pieces disagree, and the last one to run wins. The clearest case is the server tab. In `onTabSelected`, case 2 has an unlocked branch that shows Next and yet sets `ivServerPortNext` to `GONE`, and after the if/else the same arrow is set to `GONE` again. Nothing in that case ever shows it. The only place that makes it visible is the unlock reply.

Take a user who unlocks on the server tab. The reply sets `ISUNLOCK` to true and the port arrow to `VISIBLE`. They look at the time tab and return, so `onTabSelected` runs with index 2. Under the present lines `btnNext` is visible, the domain arrow is visible because `isSetDomain` is true, and the port arrow is `GONE`. The comment on `ISUNLOCK` says the port click handler checks that flag before allowing edits, so the row still opens when tapped; only the hint is gone. Unlocking on the basic info tab and then opening the server tab gives the same result.

The router tab has the second disagreement. `routerVisible` looks at `dhcpStatus` alone, while `showWifi` asks for `ISUNLOCK == true` and an unchecked box. With the screen locked and a reply whose `dhcp` is "1", the box ends unchecked, `dhcpStatus` is false, and `showWifi` still hides all four arrows. Yet the comment on `dhcpStatus` says those click handlers return early only while DHCP is on, and the list of handlers that check `ISUNLOCK` does not include the router rows. Next is also shown on that tab without unlocking. So the rows are editable and the screen suggests they are not.

The smallest repair would be to flip the port arrow in case 2 and drop the `ISUNLOCK` test from `showWifi`. That cures both symptoms but leaves five writers of the same state, which is how they drifted apart. I prefer to have the visible state computed from the flags in one place and have every event simply ask for it to be recomputed. Then the order in which tab switches, replies and the unlock arrive stops mattering.

I split the computation in two. `refreshControls` handles everything that depends on the selected tab: the four panels, and whether Next or the unlock bar is on display. It finishes by calling `refreshArrows`, which depends only on the flags. The DHCP listener needs only the second half, since checking a box changes no panel. A tiny helper, `setViewShown`, turns a boolean into `VISIBLE` or `GONE`, so the rules read as conditions and not as pairs of mirrored blocks.

The rules themselves come from the present cases. Next shows on tabs 0 and 1 always and on tabs 2 and 3 only once `ISUNLOCK` is true; the unlock bar is its exact opposite. Router arrows show when `dhcpStatus` is false. The port and serial arrows follow `ISUNLOCK`. The domain arrow needs both `ISUNLOCK` and `isSetDomain`; the unlock reply sets the two together, so this gives the same result as testing `isSetDomain` alone. I am changing only what is displayed: the conditions under which the unlock is granted stay untouched.

`serverSetVisible` mixes the arrow with the text of the domain field, and that text must not be touched by a general refresh. If toggling DHCP or unlocking elsewhere kept rewriting `etServerDomain`, a value could be lost for no reason. So the text part becomes `fillServerDomain`, with the same two outcomes: `presenter.remoteUrl` when `isSetDomain` is set and the URL is not empty, and a blank field when `isSetDomain` is false. It runs at the same two moments as before, on selecting the server tab and on a successful unlock.

`onTabSelected` then becomes short. It stores the index in the presenter, shows the progress dialog, refreshes the controls, fills the domain for tab 2 and calls `sendCmdConnect`. Every one of the four cases ends in that call today, so making it unconditional sends the same reads. For tab 2 the domain field is still prepared before the read goes out, so the reply written by `showServer` still has the last word.

`refreshControls` reads the index from `tabTitle.getSelectedTabPosition()` and does not take it as a parameter, because the unlock reply has no tab at hand. `TabLayout` updates its selected tab before it notifies `onTabSelected`, so the position is already the new one there. During setup the first tab is selected as soon as it is added, so the opening call sees 0 and yields Next visible and the unlock bar hidden, as the present two lines do.

The DHCP flag deserves care. It starts as false and is updated only by the listener, and `setChecked` notifies the listener only when the state really changes. If the layout starts the box checked, a reply of "0" would change nothing and the flag would stay false. `showWifi` avoids that today by asking `cbDhcp.isChecked()` directly. I therefore take the box's starting state into `dhcpStatus` in the setup, just before the first refresh. In such a layout the router rows would be inert until the first reply, which is consistent with a checked box.

With that in place `showWifi` needs no arrow logic at all. If the reply changes the box, the listener updates the flag and the arrows; if it does not, they are already right. For the locked screen with `dhcp` equal to "1", the arrows are now visible after the reply; for "0" they are hidden, locked or not. The unlock reply likewise sets its two flags and refreshes, and still enables the two checkboxes itself. I leave that part there, because a disabled state before unlocking probably comes from the layout and a general refresh should not guess at it.

A test should pin the sequences more than single states. Unlock, go to tab 1, return to tab 2, and expect Next, the domain arrow and the port arrow visible with the unlock bar gone. On a locked screen, deliver `showWifi` with "1" and then "0", and expect the four router arrows visible and then gone. Still locked, select tabs 2 and 3 and expect the unlock bar instead of Next, and no domain, port or serial arrow.

Two text cases belong beside these. Selecting the server tab while locked must blank the domain field until `showServer` fills it, and toggling DHCP must leave that field alone. Several comments also describe the old division of work, namely those on the three flags, on the tab order, on `showWifi` and on `showServer`, and they have to be brought in line so the next reader looks for the visibility rules in the right place.

@@ -154,20 +154,22 @@
     TextView tvQuiteAp;
     /**
      * Set true only by a successful unlock reply in the cl_unlock handler; the server, port,
-     * serial and checkbox click handlers check it before allowing edits, and onTabSelected and
-     * showWifi use it to choose which arrows and buttons appear.
+     * serial and checkbox click handlers check it before allowing edits, and refreshControls and
+     * refreshArrows use it to choose which arrows and buttons appear.
      */
     public boolean ISUNLOCK = false;//是否已解锁
     private CommonPopupWindow wifiWindow;
     /**
-     * Mirrors cbDhcp through onCheckedChanged; while true, the IP, gateway, mask and DNS click
-     * handlers return at once and routerVisible hides their arrows.
+     * Mirrors cbDhcp: initViews takes over its starting state and onCheckedChanged follows every
+     * change. While true, the IP, gateway, mask and DNS click handlers return at once and
+     * refreshArrows hides their arrows.
      */
     private boolean dhcpStatus = false;
     private boolean landhcpStatus = false;
     /**
-     * Becomes true together with ISUNLOCK; serverSetVisible then shows the domain arrow and fills
-     * the field from presenter.remoteUrl, and otherwise blanks the field.
+     * Becomes true together with ISUNLOCK; refreshArrows needs both to show the domain arrow.
+     * fillServerDomain fills the field from presenter.remoteUrl when it is set and blanks the
+     * field otherwise.
      */
     private boolean isSetDomain = false;
 
@@ -198,109 +200,73 @@
                 }
             }
         } else if (buttonView == cbDhcp) {
-            // The flag is updated before routerVisible reads it, so the arrows follow the new box
+            // The flag is updated before refreshArrows reads it, so the arrows follow the new box
             // state.
             dhcpStatus = isChecked;
-            routerVisible();
-        }
-
-    }
-
-    /**
-     * Shows the four router edit arrows when DHCP is off and hides them when it is on; this
-     * decision uses dhcpStatus alone.
-     */
-    private void routerVisible() {
-        if (dhcpStatus == false) {
-            ivIpNext.setVisibility(View.VISIBLE);
-            ivGatewayNext.setVisibility(View.VISIBLE);
-            ivMaskNext.setVisibility(View.VISIBLE);
-            ivDnsNext.setVisibility(View.VISIBLE);
-        } else {
-            ivIpNext.setVisibility(View.GONE);
-            ivGatewayNext.setVisibility(View.GONE);
-            ivMaskNext.setVisibility(View.GONE);
-            ivDnsNext.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Each case shows only the matching panel and decides whether the Next button or the unlock
-     * bar appears. The index is stored in the presenter and a progress dialog is shown before
-     * sendCmdConnect runs; the dialog is closed by the show* callback that answers.
+            refreshArrows();
+        }
+
+    }
+
+    /**
+     * Shows the panel of the selected tab, then Next or the unlock bar, then the edit arrows.
+     * Everything is worked out from the selected tab and the flags, so it can be called after any
+     * change of either and in any order. Field texts are never touched here.
+     */
+    private void refreshControls() {
+        int index = tabTitle.getSelectedTabPosition();
+        setViewShown(llRouterSetting, index == 0);
+        setViewShown(llTimeSetting, index == 1);
+        setViewShown(llUrlSetting, index == 2);
+        setViewShown(llBaseSetting, index == 3);
+
+        // Router and time tabs show Next whether or not the screen is unlocked; on the server and
+        // basic info tabs the unlock bar takes its place while locked.
+        boolean canSend = index == 0 || index == 1 || ISUNLOCK;
+        setViewShown(btnNext, canSend);
+        setViewShown(clUnlock, !canSend);
+
+        refreshArrows();
+    }
+
+    /**
+     * Shows an edit arrow exactly when a click on its row opens an editor, so each condition here
+     * has to match the check made for that row in onViewClicked.
+     */
+    private void refreshArrows() {
+        // Router rows depend on DHCP alone and need no unlock.
+        boolean routerEditable = !dhcpStatus;
+        setViewShown(ivIpNext, routerEditable);
+        setViewShown(ivGatewayNext, routerEditable);
+        setViewShown(ivMaskNext, routerEditable);
+        setViewShown(ivDnsNext, routerEditable);
+
+        setViewShown(ivServerDomainNext, ISUNLOCK && isSetDomain);
+        setViewShown(ivServerPortNext, ISUNLOCK);
+        setViewShown(ivSerialnumNext, ISUNLOCK);
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Stores the index in the presenter and brings the controls in line with the new tab. A
+     * progress dialog is shown before sendCmdConnect runs; the dialog is closed by the show*
+     * callback that answers.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int index = tab.getPosition();
         presenter.index = index;
         Mydialog.Show(this);
-        switch (index) {
-            case 0:
-                // Router and time tabs show Next whether or not the screen is unlocked.
-                llRouterSetting.setVisibility(View.VISIBLE);
-                llTimeSetting.setVisibility(View.GONE);
-                llUrlSetting.setVisibility(View.GONE);
-                llBaseSetting.setVisibility(View.GONE);
-                btnNext.setVisibility(View.VISIBLE);
-                clUnlock.setVisibility(View.GONE);
-                presenter.sendCmdConnect();
-
-                break;
-            case 1:
-                llRouterSetting.setVisibility(View.GONE);
-                llTimeSetting.setVisibility(View.VISIBLE);
-                llUrlSetting.setVisibility(View.GONE);
-                llBaseSetting.setVisibility(View.GONE);
-                btnNext.setVisibility(View.VISIBLE);
-                clUnlock.setVisibility(View.GONE);
-                presenter.sendCmdConnect();
-                break;
-            case 2:
-                llRouterSetting.setVisibility(View.GONE);
-                llTimeSetting.setVisibility(View.GONE);
-                llUrlSetting.setVisibility(View.VISIBLE);
-                llBaseSetting.setVisibility(View.GONE);
-                // Server settings need the unlock; while locked, the unlock bar replaces Next and
-                // both edit arrows are hidden.
-                if (ISUNLOCK) {
-                    btnNext.setVisibility(View.VISIBLE);
-                    clUnlock.setVisibility(View.GONE);
-                    ivServerPortNext.setVisibility(View.GONE);
-                    serverSetVisible();
-                } else {
-                    btnNext.setVisibility(View.GONE);
-                    clUnlock.setVisibility(View.VISIBLE);
-                    ivServerDomainNext.setVisibility(View.GONE);
-                    ivServerPortNext.setVisibility(View.GONE);
-                }
-
-                // Runs after either branch, so the port arrow ends hidden and the domain arrow and
-                // text end up following isSetDomain alone.
-                ivServerPortNext.setVisibility(View.GONE);
-                serverSetVisible();
-                presenter.sendCmdConnect();
-                break;
-            case 3:
-                llRouterSetting.setVisibility(View.GONE);
-                llTimeSetting.setVisibility(View.GONE);
-                llUrlSetting.setVisibility(View.GONE);
-                llBaseSetting.setVisibility(View.VISIBLE);
-
-                // Basic info: Next and the serial arrow appear only once unlocked, otherwise the
-                // unlock bar is shown.
-                if (ISUNLOCK) {
-                    btnNext.setVisibility(View.VISIBLE);
-                    clUnlock.setVisibility(View.GONE);
-                    ivSerialnumNext.setVisibility(View.VISIBLE);
-                } else {
-                    btnNext.setVisibility(View.GONE);
-                    clUnlock.setVisibility(View.VISIBLE);
-                    ivSerialnumNext.setVisibility(View.GONE);
-                }
-                presenter.sendCmdConnect();
-                break;
-        }
+        refreshControls();
+        // The domain text is prepared before the read, so the reply in showServer can replace it.
+        if (index == 2) {
+            fillServerDomain();
+        }
+        presenter.sendCmdConnect();
     }
 
 
@@ -315,17 +281,15 @@
     }
 
     /**
-     * With isSetDomain set, the arrow shows and a non-empty presenter.remoteUrl replaces the text;
-     * without it, the arrow is hidden and the field is cleared.
-     */
-    private void serverSetVisible() {
+     * With isSetDomain set, a non-empty presenter.remoteUrl replaces the domain text; without it,
+     * the field is cleared. The arrow beside the field is handled by refreshArrows.
+     */
+    private void fillServerDomain() {
         if (isSetDomain) {
-            ivServerDomainNext.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(presenter.remoteUrl)) {
                 etServerDomain.setText(presenter.remoteUrl);
             }
         } else {
-            ivServerDomainNext.setVisibility(View.GONE);
             etServerDomain.setText("");
         }
     }
@@ -399,7 +363,8 @@
 
         String[] titles = new String[]{getString(R.string.router_settings),
                 getString(R.string.time_settings), getString(R.string.server_setting), getString(R.string.基本信息)};
-        // Tab order must match the indexes 0 to 3 used in onTabSelected and requestSetting.
+        // Tab order must match the indexes 0 to 3 used in refreshControls, onTabSelected and
+        // requestSetting.
         for (String title : titles) {
             TabLayout.Tab newTab = tabTitle.newTab();
             newTab.setText(title);
@@ -427,9 +392,10 @@
         tvServerDomain.setText(String.format("%s/%s", getString(R.string.server_url), "IP"));
 
 
+        // The listener only reports changes, so the box's starting state is taken over here.
+        dhcpStatus = cbDhcp.isChecked();
         // Starting state for tab 0, whose Next button works without unlocking.
-        btnNext.setVisibility(View.VISIBLE);
-        clUnlock.setVisibility(View.GONE);
+        refreshControls();
     }
 
 
@@ -630,26 +596,17 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // A successful unlock opens everything at once: the unlock bar gives
-                            // way to Next, the domain becomes pickable and is filled from
-                            // presenter.remoteUrl, the router arrows appear only while DHCP is
-                            // off, and the checkboxes, port and serial arrows become usable.
+                            // A successful unlock opens everything at once: both flags are set
+                            // before refreshControls reads them, so the unlock bar gives way to
+                            // Next and the domain, port and serial arrows appear. The domain is
+                            // filled from presenter.remoteUrl and the checkboxes become usable.
                             if (unlock) {
                                 ISUNLOCK = true;
-                                btnNext.setVisibility(View.VISIBLE);
-                                clUnlock.setVisibility(View.GONE);
                                 isSetDomain = true;
-                                serverSetVisible();
-                                if (!cbDhcp.isChecked()) {
-                                    ivIpNext.setVisibility(View.VISIBLE);
-                                    ivGatewayNext.setVisibility(View.VISIBLE);
-                                    ivMaskNext.setVisibility(View.VISIBLE);
-                                    ivDnsNext.setVisibility(View.VISIBLE);
-                                }
+                                refreshControls();
+                                fillServerDomain();
                                 cbDhcp.setEnabled(true);
                                 cbSynchronizeTime.setEnabled(true);
-                                ivServerPortNext.setVisibility(View.VISIBLE);
-                                ivSerialnumNext.setVisibility(View.VISIBLE);
                             } else {
                                 toast(permissionTemp);
                             }
@@ -860,9 +817,8 @@
 
     /**
      * A dhcp value of 0 checks the box. setChecked fires onCheckedChanged only if the state
-     * changes, which updates dhcpStatus and calls routerVisible; the block after it then sets the
-     * arrows again, showing them only when unlocked and DHCP is off, so it must stay after
-     * setChecked.
+     * changes, which updates dhcpStatus and the router arrows; if it does not change, both are
+     * already right, so nothing more is needed here.
      */
     @Override
     public void showWifi(String dhcp, String ip, String gateway, String mask, String dns) {
@@ -870,17 +826,6 @@
         Mydialog.Dismiss();
         boolean isUseDhcp = "0".equals(dhcp);
         cbDhcp.setChecked(isUseDhcp);//dhcp
-        if (ISUNLOCK == true && !cbDhcp.isChecked()) {
-            ivIpNext.setVisibility(View.VISIBLE);
-            ivGatewayNext.setVisibility(View.VISIBLE);
-            ivMaskNext.setVisibility(View.VISIBLE);
-            ivDnsNext.setVisibility(View.VISIBLE);
-        } else {
-            ivIpNext.setVisibility(View.GONE);
-            ivGatewayNext.setVisibility(View.GONE);
-            ivMaskNext.setVisibility(View.GONE);
-            ivDnsNext.setVisibility(View.GONE);
-        }
         etIp.setText(ip);//ip
         etGateway.setText(gateway);//网关
         etMask.setText(mask);//子网掩码
@@ -897,7 +842,7 @@
     }
 
     /**
-     * Fills both server fields from the reply, replacing whatever serverSetVisible put into the
+     * Fills both server fields from the reply, replacing whatever fillServerDomain put into the
      * domain field earlier.
      */
     @Override
